The base activity declares a DELETE_PHOTO action next to the sign-out, payment, city and settings actions, but never adds it to its receiver. A broadcast with that action reaches no screen, and overriding dispatchBroadcast does not help. A subclass also has no way to ask for any other in-app action it cares about.

Screens should be told when a photo is deleted, through a hook they can override, just as paySucessful works for payments. Subclasses should be able to declare extra actions to receive, and sending an action with optional extras should take a single call.

The receiver set up in registerBroadcast is built from a fixed IntentFilter. It holds ACTION_SIGNOUT, ACTION_PAY_SUCEESSFUL, ACTION_UPDATA_CITY and SETTING_FUNC. DELETE_PHOTO is declared as a public constant in the same group, with its own comment, but it is never added to that filter. ActivityActionReceiver only forwards intents the filter matched into dispatchBroadcast. So a broadcast with action "DELETE_PHOTO" never reaches any BaseAppCompatActivity. It makes no difference whether a subclass overrides dispatchBroadcast, because the receiver was never registered for it.

The same fixed filter blocks the general case as well. The filter is a local inside a private method, and registration happens at the end of onCreate. A subclass that wants to hear some other in-app action has to register a second receiver of its own and then remember to unregister it. That repeats the lifecycle pairing the base already handles with mContext in onCreate and onDestroy. MainActivity already overrides dispatchBroadcast and calls super, so routing through dispatchBroadcast is clearly the pattern the screens expect.

I want three things. The base should listen for DELETE_PHOTO and turn it into a hook named onPhotoDeleted, modelled on paySucessful. Subclasses should be able to return extra action names that get added to the same filter. Sending one of these actions, optionally with a Bundle, should be a single call on the base.

For the extra actions I add a public overridable method, getExtraBroadcastActions, which returns an empty array by default. registerBroadcast calls it after the built-in actions are added. I prefer this to making registerBroadcast protected and letting subclasses rebuild the filter, because that would let them drop the built-in actions by mistake, including sign-out, which clearAllActivity depends on to close every screen. A second register method would reopen the unregister problem. With a hook that only supplies names, registration and unregistration stay in one place, on the same context object the onDestroy comment insists on.

The loop over the returned array skips null entries, empty strings and any action the filter already has, using IntentFilter.hasAction. Even without that last check, a subclass that repeats ACTION_SIGNOUT or DELETE_PHOTO in its list would not put a duplicate entry into the filter, because IntentFilter.addAction already skips an action the filter holds. A null array is also tolerated, since an override returning null is an easy mistake and should not crash onCreate.

Timing matters for the hook. registerBroadcast runs at the end of onCreate, after initVariables, ButterKnife.bind, initViews and initStatusBar. So getExtraBroadcastActions is called once and may depend on state those methods set up. The javadoc says so. Registration happens only once, so a value that changes later in the activity's life is not picked up. The note says "called once from onCreate" so nobody expects it to be re-read in onResume.

In dispatchBroadcast I add a DELETE_PHOTO branch after the ACTION_UPDATA_CITY one. It calls onPhotoDeleted with the intent, so the sender's extras, probably an identifier or path of the deleted photo, reach the screen without the base having to know their keys. I leave the empty city branch as it is, and SETTING_FUNC still has no branch. The comment above the chain listed what is and is not handled, so I rewrite it: photo deletion now has a hook, while city updates, SETTING_FUNC and any extra actions still require an override. The class header comment listed the registered actions too, so it gains the photo-deletion action and the extra actions.

A subclass that overrides dispatchBroadcast without calling super will not see onPhotoDeleted. That is the same behaviour paySucessful already has, so I do not try to work around it. MainActivity calls super, so it will get the empty default hook and behave as before unless it chooses to override onPhotoDeleted.

On the sending side I add sendActivityBroadcast(String action, Bundle extras). It builds an implicit intent with the action, copies the extras when they are not null, and calls sendBroadcast. clearAllActivity currently builds exactly such an intent for ACTION_SIGNOUT by hand. I route it through the new method with null extras, which sends an identical intent, so sign-out behaves the same and its comment stays true. I deliberately do not add a one-argument variant; passing null is enough. I also keep the broadcast implicit and unpackaged like the existing one, so delivery works exactly as it does today for sign-out under the not-exported registration.

Take a screen that shows photos and a deleting screen that calls sendActivityBroadcast(DELETE_PHOTO, extras) with one key in the bundle. Today the equivalent sendBroadcast of "DELETE_PHOTO" matches no registered filter, so dispatchBroadcast is never entered and the listing screen keeps showing the deleted photo. After the change the filter contains "DELETE_PHOTO", and onReceive sees a non-null action and calls dispatchBroadcast. The first three equals checks fail and the new branch calls onPhotoDeleted with the same intent, bundle key included. The listing screen's override can then refresh.

Second example: a subclass returns {"DELETE_PHOTO", "", null, "action_x"} from getExtraBroadcastActions. "DELETE_PHOTO" is already in the filter and is skipped. The empty string and null are skipped. Only "action_x" is added. A later broadcast of "action_x" reaches that subclass's dispatchBroadcast, falls through every branch in the base without effect, and is left to the override. With the default empty array the filter is the built-in five actions and nothing else changes.

A test should pin down several things. The registered filter contains DELETE_PHOTO and every non-blank extra action exactly once. A DELETE_PHOTO broadcast calls onPhotoDeleted with the original intent and its extras. A null extras argument to sendActivityBroadcast sends an intent with no extras and does not throw. clearAllActivity still finishes every live activity, the one sending it included. It should also confirm that ACTION_PAY_SUCEESSFUL still only calls paySucessful, and that nothing in the sign-out or payment paths moved.

@@ -1,11 +1,12 @@
 /*
  * Base activity that fixes the setup order for its subclasses and links open screens through an
  * in-app broadcast. onCreate keeps the screen on, inflates getLayoutId, binds views with
- * ButterKnife, locks portrait and registers a receiver for the sign-out, payment, city and
- * settings actions. onStart and onResume rerun initOnClick, initData and initPreference each time
- * the screen returns. Received actions pass through dispatchBroadcast, which subclasses may
- * override. It also holds the shared TTS manager and one reusable progress dialog for the BaseView
- * callbacks.
+ * ButterKnife, locks portrait and registers a receiver for the sign-out, payment, city, settings
+ * and photo-deletion actions, plus any extra actions a subclass returns from
+ * getExtraBroadcastActions. onStart and onResume rerun initOnClick, initData and initPreference
+ * each time the screen returns. Received actions pass through dispatchBroadcast, which subclasses
+ * may override. It also holds the shared TTS manager and one reusable progress dialog for the
+ * BaseView callbacks.
  */
 package com.pridano.mvp.base;
 
@@ -119,9 +120,29 @@
         filter.addAction(ACTION_PAY_SUCEESSFUL);
         filter.addAction(ACTION_UPDATA_CITY);
         filter.addAction(SETTING_FUNC);
+        filter.addAction(DELETE_PHOTO);
+        // Subclasses may listen for further in-app actions; blank and already registered names
+        // are skipped so a subclass repeating a base action does not register it twice.
+        String[] extraActions = getExtraBroadcastActions();
+        if (extraActions != null) {
+            for (String action : extraActions) {
+                if (action != null && !action.isEmpty() && !filter.hasAction(action)) {
+                    filter.addAction(action);
+                }
+            }
+        }
         // Not exported, so only broadcasts sent from this app, such as the one from
         // clearAllActivity, reach the receiver.
         ContextCompat.registerReceiver(mContext, activityActionReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+    }
+
+    /**
+     * Further actions this screen wants to receive besides the built-in ones. They arrive in
+     * dispatchBroadcast, which the subclass overrides to handle them. Called once from onCreate,
+     * after initViews, so it may depend on state set up there.
+     */
+    public String[] getExtraBroadcastActions() {
+        return new String[0];
     }
 
     /**
@@ -279,8 +300,9 @@
      * @param intent
      */
     public void dispatchBroadcast(Context context, Intent intent) {
-        // Sign-out finishes this activity and payment success calls the paySucessful hook; city
-        // updates and SETTING_FUNC get no handling here, so subclasses override this method to act
+        // Sign-out finishes this activity, payment success calls the paySucessful hook and photo
+        // deletion calls onPhotoDeleted; city updates, SETTING_FUNC and any extra actions from
+        // getExtraBroadcastActions get no handling here, so subclasses override this method to act
         // on them.
         LogUtil.v(TAG, "dispatchBroadcast action " + intent.getAction());
 
@@ -289,6 +311,8 @@
         } else if (ACTION_PAY_SUCEESSFUL.equals(intent.getAction())) {
             paySucessful();
         } else if (ACTION_UPDATA_CITY.equals(intent.getAction())) {
+        } else if (DELETE_PHOTO.equals(intent.getAction())) {
+            onPhotoDeleted(intent);
         }
 
     }
@@ -313,6 +337,13 @@
     public void paySucessful() {
     }
 
+    /**
+     * Called when a DELETE_PHOTO broadcast arrives; screens that list photos override it to
+     * refresh. The intent carries whatever extras the sender attached.
+     */
+    public void onPhotoDeleted(Intent intent) {
+    }
+
 
     /**
      * 清理所有页面
@@ -320,8 +351,20 @@
     public void clearAllActivity() {
         // Implicit ACTION_SIGNOUT broadcast; the receiver of each live BaseAppCompatActivity calls
         // finish when it arrives.
+        sendActivityBroadcast(ACTION_SIGNOUT, null);
+    }
+
+    /**
+     * Sends an in-app action to every live BaseAppCompatActivity registered for it, for example
+     * DELETE_PHOTO after a photo is removed, so the screens showing it can refresh. extras may be
+     * null.
+     */
+    public void sendActivityBroadcast(String action, Bundle extras) {
         Intent intent = new Intent();
-        intent.setAction(ACTION_SIGNOUT);
+        intent.setAction(action);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
         sendBroadcast(intent);
     }
 
